On the hybrid energy prices overview, a price or feed-in tariff that has no value yet appears as an empty, disabled field with only its unit, label and icon. Users cannot tell whether the price was never entered or the screen failed to fill it.

It should be possible to supply, separately for electricity, feed-in tariff, gas and oil, a short text that stands in the field while there is no value. A real value always takes precedence. Supplying the text is optional, and screens that do not supply one keep showing an empty field as today.

All four price setters, for electricity, feed-in tariff, gas and oil, delegate to the private `setPriceTextField`. That helper sets the unit, then calls `setText(value)` on the edit text and disables it. `value` is a `String?`, and its comment states that a null value leaves the field empty. So a missing price is a supported case, but the only result it can have is a blank, disabled field next to a unit.

That blank is awkward because this overview is read-only. In an editable form an empty field invites input, whereas here the user cannot type anything and gets no hint why nothing is shown. The setters take only `value` and `suffix`, so a caller that wants to explain the gap has to pass the explanation as `value`. That would mix display text with prices in the calling code and make every caller repeat the null check.

I give each of the four setters an optional third parameter, `placeholder: String? = null`, and pass it to the helper, which then calls `setText(value ?: placeholder)`. The decision stays in the one function that already defines what null means. The wording stays with the caller, which is right for text that has to be translated and may differ between a price and a tariff. A fixed string inside the helper would be less code, but it would change what every present caller gets and would probably need a new string resource.

I also considered the edit text's `hint`, which is the usual Android mechanism for such text. I decide against it because a hint suggests that the field is waiting for input, and this field is always disabled. `PricesInputView` may also configure a hint of its own, which I would have to check before overwriting it. Using the text itself needs no call that the helper does not already make, and since `setText` runs on every call, a real price that arrives later simply replaces the placeholder.

Take the electricity setter with a null `value` and the suffix "€/kWh". Today the helper runs `setText(null)` and the field is blank beside its unit. With "–" as `placeholder`, the field shows "–" beside the same unit. If `value` is "0.32", the field shows "0.32" in both versions, whether or not a placeholder is given, because the elvis operator only looks at the right-hand side when the left is null.

Only null counts as missing. An empty string passed as `value` is still shown as an empty string, and a price of "0.00" is shown as that price. I keep this narrow on purpose, because the existing comment gives a meaning to null alone, and treating blank strings as missing would be a second rule nobody has asked for. The unit also remains when the placeholder is shown, so a short text such as a dash reads better there than a sentence. That choice belongs to the caller.

Compatibility follows from the position and the default of the parameter. It comes last, so a call with a value and a suffix still compiles, and it then evaluates `value ?: null`, which is the same as `value`. `HybridEnergyPricesOverviewViewController` uses these extensions through `with`, and it needs no change until it wants to supply a text. In the private helper I leave out the default, so that a setter that forgets to forward the placeholder fails to compile instead of silently dropping it. The two comments that describe the values and the null case need to mention the new option.

A test should pin down three cases for each setter: null without a placeholder gives an empty field, null with a placeholder shows that text, and a value with a placeholder shows the value. It should also call a setter first with null and then with a price, to prove that the placeholder does not linger, and check that the field stays disabled throughout. Running all of this against each of the four views matters, because a setter could otherwise pass the text to the wrong one. Such a test needs inflated views, so it probably has to run on a device or with Robolectric.

@@ -9,23 +9,25 @@
  * Binding extensions for the read-only hybrid energy prices overview. Each energy type has its own
  * price view: GAS the gas view, OIL the oil view, ELECTRICITY the electricity view and PV the PV
  * view used for the feed-in tariff. The values are only shown here; editing happens on the
- * energy prices screen.
+ * energy prices screen. Each price setter takes an optional placeholder, shown while there is no
+ * value.
  */
 object LayoutHybridEnergyPricesOverviewBindingExtensions {
 
     /**
      * Shows [value] with its unit, label and icon in the given view. A null value leaves the field
-     * empty.
+     * empty, unless a [placeholder] is given, which is then shown in its place.
      */
     private fun setPriceTextField(
         value: String?,
         suffix: String,
+        placeholder: String?,
         pricesInputView: PricesInputView,
         hybridEnergyType: HybridEnergyType,
     ) {
         pricesInputView.setUnit(suffix)
         pricesInputView.getEditText().apply {
-            setText(value)
+            setText(value ?: placeholder)
             isEnabled = false
         }
         pricesInputView.setTopLabel(hybridEnergyType.label)
@@ -40,20 +42,42 @@
         lyHybridEnergyPricesOverviewLoading.visibility = View.VISIBLE
     }
 
-    fun LayoutHybridEnergyPricesOverviewBinding.setElectricityPriceTextField(value: String?, suffix: String) {
-        setPriceTextField(value, suffix, lyHybridEnergyPricesOverviewElectricity, HybridEnergyType.ELECTRICITY)
+    fun LayoutHybridEnergyPricesOverviewBinding.setElectricityPriceTextField(
+        value: String?,
+        suffix: String,
+        placeholder: String? = null,
+    ) {
+        setPriceTextField(
+            value,
+            suffix,
+            placeholder,
+            lyHybridEnergyPricesOverviewElectricity,
+            HybridEnergyType.ELECTRICITY,
+        )
     }
 
-    fun LayoutHybridEnergyPricesOverviewBinding.setFeedInTariffTextField(value: String?, suffix: String) {
-        setPriceTextField(value, suffix, lyHybridEnergyPricesOverviewPv, HybridEnergyType.PV)
+    fun LayoutHybridEnergyPricesOverviewBinding.setFeedInTariffTextField(
+        value: String?,
+        suffix: String,
+        placeholder: String? = null,
+    ) {
+        setPriceTextField(value, suffix, placeholder, lyHybridEnergyPricesOverviewPv, HybridEnergyType.PV)
     }
 
-    fun LayoutHybridEnergyPricesOverviewBinding.setGasPriceTextField(value: String?, suffix: String) {
-        setPriceTextField(value, suffix, lyHybridEnergyPricesOverviewGas, HybridEnergyType.GAS)
+    fun LayoutHybridEnergyPricesOverviewBinding.setGasPriceTextField(
+        value: String?,
+        suffix: String,
+        placeholder: String? = null,
+    ) {
+        setPriceTextField(value, suffix, placeholder, lyHybridEnergyPricesOverviewGas, HybridEnergyType.GAS)
     }
 
-    fun LayoutHybridEnergyPricesOverviewBinding.setOilPriceTextField(value: String?, suffix: String) {
-        setPriceTextField(value, suffix, lyHybridEnergyPricesOverviewOil, HybridEnergyType.OIL)
+    fun LayoutHybridEnergyPricesOverviewBinding.setOilPriceTextField(
+        value: String?,
+        suffix: String,
+        placeholder: String? = null,
+    ) {
+        setPriceTextField(value, suffix, placeholder, lyHybridEnergyPricesOverviewOil, HybridEnergyType.OIL)
     }
 
     fun LayoutHybridEnergyPricesOverviewBinding.showGasTextField() {
